When the settings screen fails to bind, the error can hide the real cause. If a missing view's id cannot be turned into a name, a resource lookup error replaces the missing-view report. A wrong root type fails with a message that never names the act_setting layout. Both failures should clearly say what went wrong.

On a failed lookup, `bind` leaves the labelled block with `id` still holding the failing id. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the id is unknown to the resources reached through the root view. This can probably happen when the tree was inflated against a different resource set than the one `R` was compiled for. In that case the `NullPointerException` is never built. The caller gets a resource error about an id it never asked for, and nothing says a view is missing. For example, a missing view whose id is 0x7f0a0123 and is unknown to those resources produces a `NotFoundException` today. With the fallback it produces "Missing required view with ID: 0x7f0a0123".

I want to keep the current message whenever the name can be resolved, so the package:id/name form stays as it is. Only the failing lookup gets a fallback: the raw id in hex, formatted with `Integer.toHexString`. The exception type stays `NullPointerException`, so anything that catches it still behaves the same. I considered catching every `RuntimeException` there, but that would also hide real bugs. Catching only `Resources.NotFoundException` is narrow enough, and it needs a new import.

The second weakness is at the end of the block. After all sixteen lookups succeed, `(FrameLayout) rootView` is cast without a check. If the root is not a FrameLayout, the runtime message names the two classes but not the layout, so the reader has to work out which binding failed. I add an explicit `instanceof` check that still throws `ClassCastException`, which keeps the exception type callers could see today. Its message now says the root of act_setting must be a FrameLayout and gives the actual class name. For example, a LinearLayout root containing all sixteen views gets "Root of act_setting must be a FrameLayout, but was android.widget.LinearLayout". The check sits after the lookups, so a tree that has both a wrong root and a missing view still reports the missing view first, as it does now.

The comment that says the root fails "here with ClassCastException" has to describe the new message. The comment above `getResourceName` has to mention the fallback. A test should bind a FrameLayout-rooted tree that lacks one id and check the message. It should also bind a wrong-rooted complete tree and check the exception type and text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,15 +264,25 @@
       }
 
       // Reached only after all sixteen lookups succeed; a root that is not a FrameLayout fails
-      // here with ClassCastException.
+      // here with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of act_setting must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingBinding((FrameLayout) rootView, clIdAuth, clPersonalInfoCollectionList,
           clPersonalInformation, clPrivacyPolicy, clSdkShareList, clUserAgreement, clVersion,
           ivIdauthArrow, ivVersionArrow, llPrivacyLayout, titleView, tvIdauthStatus,
           tvPrivacyTips, tvSignOut, tvVersionCode, vIdauthDivider);
     }
     // getResourceName gives the full name in package:id/name form, which ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id is unknown to the root's resources, the raw id in hex is used instead so
+    // the missing-view report is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
